The consent test for a scanned service ends by checking that the service is ACTIVE. It looks it up with the participant id read from the first add-on screen, the one that was declined and whose participant the test has just shown to be deleted. The accepted service is therefore never identified by the screen that accepted it. The test also never confirms that the second scan opens a fresh add-on screen. The test should identify the accepted service by the screen that accepted it, and should fail loudly if either screen carries no participant id.

The test runs in two halves. In the first, it scans the address-book peer's QR code and waits until `host.follow()` yields an activity. It asserts that the activity is an `AddonActivity` and checks the description text. It then reads `serviceId` from the intent extra `AddonActivity.PARTICIPANT_ID_KEY` and clicks the decline button. Finally it asserts that the activity is finishing and that `idExists(serviceId)` is false. In the second half it relaunches, scans the same code, waits the same way and clicks accept. It waits for the web view's welcome HTML and finishes with `getService(serviceId).getServiceState()` compared against `ServiceState.ACTIVE`.

The weak spot is that final lookup. `serviceId` belongs to the participant that the first half has just proven to be deleted from the database. Whether the second scan creates a participant with the same UUID depends on how the scan handler assigns ids, and the test does not establish that. If ids are derived from the code, the lookup happens to hit the right row. If each scan creates a new participant, the test asks the service manager about a removed participant and fails for the wrong reason or checks the wrong thing. Either way, the ACTIVE assertion is not tied to the screen that was accepted. That screen's own intent carries the id that counts.

The second half also performs no check on what `follow()` produced. It clicks `button_addon_accepteren` on whatever `host.activity` is at that moment. If the second scan did not open a new add-on screen, that could be the finished screen left over from the decline. The first half asserts `instanceof AddonActivity` and the description text. The second half skips both, so a regression there would surface later as a timeout waiting for the welcome rather than as a clear failure.

There is a quieter gap in the first half too. If the intent had no participant id, `serviceId` would be null. The decline check would then be `assertFalse(idExists(null))`, a question that no longer concerns the scanned participant at all. An explicit non-null assertion right after the read makes that failure visible with a message.

I considered asserting that the two ids are equal, or that the declined id stays absent after the accept. Both would only hold if ids are deterministic per code, which I cannot assume. If the service is keyed by its code, the second scan would legitimately bring the same id back into the database. So I read a second id, `acceptedId`, from the second screen's intent. I assert it is non-null and that it exists in the participant table before accepting, then use it for the ACTIVE check. If the ids do coincide, the new check is exactly as strict as the old one. If they differ, it now looks at the right participant. The existence check before accepting is consistent with what the first half already relies on: declining deletes the participant, so the scan must have stored it.

For the second screen I repeat the first half's assertions: `instanceof AddonActivity` and the description text among `visibleTexts()`. I add `assertFalse(host.activity.isFinishing())`. That last one is what distinguishes a freshly started screen from the declined one, which the first half asserted to be finishing. The order matters. All of this must run after the wait and before the accept click, while the add-on screen is still current, because the welcome wait that follows reads the web view from `host.activity`.

Take two concrete cases. If the first scan yields id A, declining deletes A, and the second scan yields id B. Today the last line calls `getService(A)` on a removed participant. With the change it calls `getService(B)`, preceded by `idExists(B)` being true. If instead both scans yield A, today's line calls `getService(A)`, and after the change `acceptedId` is A as well, so the outcome is identical. If a regression left the second intent without the extra, today the test would still call `getService(A)`, the first screen's id, at the very end. Now it stops at "the second add-on screen carries no participant id".

The changes stay inside the test method plus one static import for `assertNotNull`, taken from the JUnit `Assert` class the file already uses. The header comment should say that each screen's id is read from its own intent. The existing comment about reading the id before declining stays accurate. No check is dropped or loosened. The decline assertions are untouched, and the ACTIVE check still runs, aimed at the accepted participant.

What the test should pin down after this is threefold. A scan must hand its screen a real participant id. Declining removes exactly that participant. The participant behind the accept screen, whatever its id, reaches `ServiceState.ACTIVE` once the welcome HTML containing "Welkom, An Jansen" has been loaded.

@@ -2,7 +2,9 @@
  * Covers consent for a service found by a QR scan. The scan opens AddonActivity, which describes
  * the address-book service. Declining finishes the screen and removes the service's participant
  * from the database. A second scan of the same code is then accepted, which is confirmed by the
- * welcome HTML in the web view and by the service reaching ServiceState.ACTIVE.
+ * welcome HTML in the web view and by the service reaching ServiceState.ACTIVE. Each add-on screen's
+ * participant id is read from its own intent, so the decline check and the ACTIVE check each concern
+ * the participant that the screen in question was started for.
  */
 package nl.cyradex.kanta.activity.addon;
 
@@ -25,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +59,9 @@
         // The id is read from the intent before declining, because the database check afterwards
         // needs the id of the participant that was removed.
         UUID serviceId = (UUID) host.activity.getIntent().getSerializableExtra(AddonActivity.PARTICIPANT_ID_KEY);
+        // Without an id in the intent, the idExists check below would not concern the scanned
+        // participant at all.
+        assertNotNull("the add-on screen carries no participant id", serviceId);
 
         host.activity.findViewById(R.id.button_addon_afwijzen).performClick();
         host.idle();
@@ -70,12 +76,23 @@
         host.openScanner();
         host.scan(addressBook.qrContent());
         host.waitFor("the add-on screen", () -> host.follow() != null);
+        // The second scan must open a fresh add-on screen for the service, not leave the finished
+        // screen from the decline in place.
+        assertTrue(host.activity instanceof AddonActivity);
+        assertFalse(host.activity.isFinishing());
+        assertTrue(host.visibleTexts().toString(), host.visibleTexts().contains("Zoek collega's en deel uw profiel."));
+        // The declined participant was deleted, so the participant being accepted is read from this
+        // screen's own intent; the first id cannot stand for it.
+        UUID acceptedId = (UUID) host.activity.getIntent().getSerializableExtra(AddonActivity.PARTICIPANT_ID_KEY);
+        assertNotNull("the second add-on screen carries no participant id", acceptedId);
+        assertTrue(DatabaseHelper.getInstance().getParticipantDao().idExists(acceptedId));
         host.activity.findViewById(R.id.button_addon_accepteren).performClick();
         // The web view is checked for null first, because findViewById returns null while it is
         // absent. Only then is the HTML loaded with a base URL read.
         host.waitFor("the service's welcome", () -> host.activity.findViewById(R.id.htmlinfo_webview) != null
                 && shadowOf((WebView) host.activity.findViewById(R.id.htmlinfo_webview)).getLastLoadDataWithBaseURL() != null);
         assertTrue(shadowOf((WebView) host.activity.findViewById(R.id.htmlinfo_webview)).getLastLoadDataWithBaseURL().data.contains("Welkom, An Jansen"));
-        assertEquals(ServiceState.ACTIVE, ServiceManager.getInstance().getService(serviceId).getServiceState());
+        // The accepted participant, not the declined one, must have become active.
+        assertEquals(ServiceState.ACTIVE, ServiceManager.getInstance().getService(acceptedId).getServiceState());
     }
 }
